Once a user changes one of an account's own mail settings (auto mode, load mode, image load mode or replying), nothing can put that account back to how it started. A screen would have to know each default itself and save it as if the user had picked it.

Let an account's own settings be returned to their defaults, either all of them or just the three receive settings. The caller should learn if that failed, and be able to ask whether the settings are already at their defaults. Shared settings, saved data and current results must stay as they are.

The four per-account settings have getters and setters and nothing else. Each getter carries its key and its default as literals in a single call: auto mode falls back to false, load mode to 1, image load mode to 0 and replying to true. The matching setter repeats the same key literal. So the defaults exist, but only inside the getters, and only take effect while no row has been stored.

That is the gap. A setter always takes a concrete value, so once a setting has been touched there is no way to say "forget this choice". A caller that wanted a restore button would need its own copy of false, 1, 0 and true, and those copies could drift away from the ones here. This class owns both the keys and the defaults, so the operation belongs here.

Take an account whose load mode row holds "2" and whose replying row holds "0". At present getLoadMode gives 2 and isReplying gives false, and the best a caller can do is call setLoadMode(1) and setReplying(true), which swaps one stored choice for another. With the new reset both rows disappear, and the same getters give 1 and true because they are back on their fallback values.

The obvious alternative is to have the reset write the default values through the existing setters. I decide against it. It leaves the account with explicit rows that merely happen to equal today's defaults, so if a default is ever changed, a reset account would stay behind while an untouched one would move. Deleting the rows returns the account to the state the getters already handle, which is what "back to defaults" ought to mean.

Writing defaults also means four separate writes, and a failure halfway would leave a mixture. A single delete with an IN condition over the keys either happens or does not. It also clears every row under a key, should there ever be more than one. greenDAO offers this through buildDelete on the query builder, followed by executeDeleteWithoutDetachingEntities.

That method name deserves a thought, since it leaves already loaded entities in the session. greenDAO warns that such entities can still come back when loaded by primary key, but not through queries. The getters here go through the two read helpers, which look rows up by query, so a deleted row does not reappear. I put that in a comment beside the delete, because a later switch to loading by primary key would break the assumption.

Deleting everything in the table would be shorter still, but it is too broad. The table is a plain key and value store, and other code may probably keep rows of its own in it. The delete therefore names exactly the keys this class reads and writes, and any other row survives.

I want two scopes and not one. The receive settings screen works with auto mode, load mode and image load mode, while replying is switched on the account settings screen. A reset offered on the receive screen that silently turned replying back on would surprise the user. So resetReceiveSettings covers the three keys and resetAccountSettings covers all four, both through one private helper that takes the list of keys.

A screen also needs to know whether a reset would do anything, for instance to disable the button. I answer that by comparing values and not by looking for rows. If a user switches replying off and on again, a row holding "1" remains, yet the account behaves exactly like an untouched one, so hasDefaultAccountSettings should say true. A check for rows would say false and offer a reset with no effect. The comparison goes through the public getters, so it cannot disagree with what the screens display.

For both the comparison and the getters to rely on one truth, the defaults have to move out of the call sites into constants, and the keys with them, since the delete now needs them as a third user. The strings must stay exactly as they are, including the odd casing of mail_autoMode next to the underscored others. They name rows in saved databases, and tidying one would make every existing choice under it vanish. The default values stay as they are too, so every getter returns what it returns now.

On failure the helper prints the stack trace and returns false, and otherwise it returns true. Returning a result matters more here than for a single switch: a screen that redraws its controls at their defaults after a failed delete would be showing something untrue. Resetting an account with no stored rows matches nothing and still counts as success, because the account ends up in the requested state. Calling reset twice is therefore harmless.

The shared values stay outside all this. The signature and the update frequency go through PrefsHelper and belong to every account, so resetting one account must not alter them. The names say "account" or "receive" for that reason, and the comments repeat that shared values are untouched. Nothing calls the new methods yet; the screens still have to offer the action and re-read their controls afterwards, and that can follow separately.

A test should store a non-default value for each of the four settings, reset the receive settings, and find false, 1 and 0 from the receive getters while replying keeps its stored false. Resetting the whole account should then bring replying back to true. It should also check that a second account, opened with its own uuid, keeps its values, and that a row under an unrelated key survives both resets.

The comparison wants its own cases. An account without rows reports defaults; storing load mode 2 makes both questions answer false; storing only replying false leaves the receive question true and the account question false. Storing a value equal to its default must answer true. A last check that setting a value after a reset is read back as set would confirm that the entities left in the session do no harm, and reading a row written under the literal key mail_autoMode would pin the stored names.

@@ -3,7 +3,8 @@
  * greenDAO database, opened by uuid, stored as key and string value: booleans as "1" or "0" and
  * integers as decimal text. Values shared by all accounts, such as the signature and the update
  * frequency, go through the PrefsHelper singleton in static methods. Each getter supplies a
- * default for when no row or preference exists.
+ * default for when no row or preference exists. An account's own settings can be put back to their
+ * defaults, which deletes their rows and leaves the shared values alone.
  */
 package com.belrebex.mail.manager;
 
@@ -23,6 +24,37 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MailSettings {
+    // Keys of the per-account rows. They name saved data, so existing ones must never change.
+    private static final String KEY_AUTO_MODE = "mail_autoMode";
+    private static final String KEY_LOAD_MODE = "mail_load_mode";
+    private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
+    private static final String KEY_REPLYING = "mail_replying";
+
+    // Values of the per-account settings while no row is stored for them.
+    private static final boolean DEFAULT_AUTO_MODE = false;
+    private static final int DEFAULT_LOAD_MODE = 1;
+    private static final int DEFAULT_IMG_LOAD_MODE = 0;
+    private static final boolean DEFAULT_REPLYING = true;
+
+    /**
+     * Keys of the settings that control how an account receives mail.
+     */
+    private static final String[] RECEIVE_KEYS = {
+            KEY_AUTO_MODE,
+            KEY_LOAD_MODE,
+            KEY_IMG_LOAD_MODE
+    };
+    /**
+     * Keys of all per-account settings. A new per-account setting has to be listed here, or
+     * resetAccountSettings leaves it behind.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AUTO_MODE,
+            KEY_LOAD_MODE,
+            KEY_IMG_LOAD_MODE,
+            KEY_REPLYING
+    };
+
     private Account account;
     protected DaoMaster daoMaster;
     /**
@@ -88,20 +120,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given keys, so that their getters return the defaults again. Rows
+     * under any other key are kept.
+     *
+     * @return false when the rows could not be deleted
+     */
+    private boolean deleteSettings(String[] keys) {
+        try {
+            // One statement, so either all the keys are cleared or none. Entities already loaded
+            // stay in the session, which is harmless because settings are only read by query.
+            session.getMailSettingDao().queryBuilder()
+                    .where(MailSettingDao.Properties.Key.in((Object[]) keys))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isAutoMode() {
-        return readBooleanSetting("mail_autoMode", false);
+        return readBooleanSetting(KEY_AUTO_MODE, DEFAULT_AUTO_MODE);
     }
 
     public int getLoadMode() {
-        return readIntSetting("mail_load_mode", 1);
+        return readIntSetting(KEY_LOAD_MODE, DEFAULT_LOAD_MODE);
     }
 
     public int getImgLoadMode() {
-        return readIntSetting("mail_img_load_mode", 0);
+        return readIntSetting(KEY_IMG_LOAD_MODE, DEFAULT_IMG_LOAD_MODE);
     }
 
     public boolean isReplying() {
-        return readBooleanSetting("mail_replying", true);
+        return readBooleanSetting(KEY_REPLYING, DEFAULT_REPLYING);
     }
 
     public static String getAllAccountSignature() {
@@ -136,19 +189,57 @@
     }
 
     public void setAutoMode(boolean value) {
-        writeBooleanSetting("mail_autoMode", value);
+        writeBooleanSetting(KEY_AUTO_MODE, value);
     }
 
     public void setLoadMode(int value) {
-        writeIntSetting("mail_load_mode", value);
+        writeIntSetting(KEY_LOAD_MODE, value);
     }
 
     public void setImgLoadMode(int value) {
-        writeIntSetting("mail_img_load_mode", value);
+        writeIntSetting(KEY_IMG_LOAD_MODE, value);
     }
 
     public void setReplying(boolean value) {
-        writeBooleanSetting("mail_replying", value);
+        writeBooleanSetting(KEY_REPLYING, value);
+    }
+
+    /**
+     * Tells whether auto mode, load mode and image load mode all have their default values. A
+     * stored value that equals the default counts as default.
+     */
+    public boolean hasDefaultReceiveSettings() {
+        return isAutoMode() == DEFAULT_AUTO_MODE
+                && getLoadMode() == DEFAULT_LOAD_MODE
+                && getImgLoadMode() == DEFAULT_IMG_LOAD_MODE;
+    }
+
+    /**
+     * Tells whether all settings of this account have their default values. Values shared by all
+     * accounts are not considered.
+     */
+    public boolean hasDefaultAccountSettings() {
+        return hasDefaultReceiveSettings() && isReplying() == DEFAULT_REPLYING;
+    }
+
+    /**
+     * Puts auto mode, load mode and image load mode back to their defaults and keeps the
+     * replying setting.
+     *
+     * @return false when the reset failed and the stored values are still in place
+     */
+    public boolean resetReceiveSettings() {
+        return deleteSettings(RECEIVE_KEYS);
+    }
+
+    /**
+     * Puts all settings of this account back to their defaults. Values shared by all accounts
+     * are not touched.
+     *
+     * @return false when the reset failed and the stored values are still in place
+     */
+    public boolean resetAccountSettings() {
+        return deleteSettings(ACCOUNT_KEYS);
     }
 
     public static void setSignatureIsForAll(boolean isforall) {
